Switching the nature-of-property combo between usable and unavailable forces a loss of data today. The method that also toggles editability always wipes the current selection, even when disabling. The other method wipes it every time the combo is enabled again. A screen that only wants to lock or unlock the field around an already chosen value, such as a loaded record or a temporarily blocked step, has no way to keep that value. Callers should be able to ask either method to leave the current selection in place. Existing calls must keep behaving as they do now.

The panel offers two ways to change the state of the combo. setHabilitarComboNaturaleza(activar) sets editability and the enabled state from the flag, calls setSelectedIndex(-1) with no condition, and then paints the editor component white or with COLOR_RECUADRO_NO_ENFOCABLE. setHabilitarCambioNaturaleza(activar) only sets the enabled state. It clears the selection inside the activar branch, so disabling keeps the choice and enabling always throws it away. Both methods decide for the caller whether the selection survives, and neither lets the caller say otherwise.

This matters because the combo is bound to the data model. It is wrapped in a ComboBoxAdapter over the NATURALEZA_BIEN value model, so clearing the selection probably writes null back into the bien data as well as blanking the screen. The test selects index 1 and then calls setHabilitarComboNaturaleza(false). Today that call leaves the selected index at -1. For a record that is being shown read-only, the chosen nature is lost simply because the field was locked.

I want a choice for the caller that changes nothing for existing callers. I will overload each method with a second boolean, conservarSeleccion. The one-argument forms delegate with false, so every current call gives exactly what it gives today. The bindings class only fetches the combo, the edit panel only creates the panel, and the test calls the one-argument form. None of them needs to change.

Adding a setter that toggles a "keep selection" field on the panel would also work, but it hides state that affects later, unrelated calls. A caller would have to remember to reset it. Making the preference an argument of the very call that changes the state keeps each call self-contained. Changing the defaults is not an option, because the current clearing is relied on by whatever screen flow enables the combo fresh.

In the combo method, the clearing moves under if (!conservarSeleccion), and editability still follows activar. In the change method, the clearing stays inside the activar branch and additionally requires !conservarSeleccion. Disabling there already keeps the choice whatever the flag is. The painting of the editor background and opacity stays exactly as it is in both branches of both methods, because only the selection handling is in question. The method comments describe the old unconditional behaviour, so I rewrite them. The class header also says one method "always clears the selection", and that stops being true once the overload exists, so I rewrite that sentence too.

There are a few edge cases. Calling setEditable(false) on a combo that keeps its selection leaves the selected item in the model, so the non-editable renderer shows it. Calling setEditable(true) later reconfigures the editor with that same item. The combo is editable, so a value typed into the editor that is not in the list can be the selected item. Keeping the selection keeps that typed value too, which is what "leave it as it is" should mean. Both overloads still read the field directly, so they still depend on the constructor having built the combo, as the one-argument forms already do.

Here is the example under both forms. After setSelectedIndex(1), setHabilitarComboNaturaleza(false) leaves the combo disabled, not editable and at index -1, now and after the change. setHabilitarComboNaturaleza(false, true) leaves it disabled, not editable and still at index 1, with the grey background. On the other method, setHabilitarCambioNaturaleza(true) after index 1 gives -1 today and afterwards. setHabilitarCambioNaturaleza(true, true) leaves index 1, enabled, with a white editor.

A test should pin both sides. The one-argument calls must still end at index -1 in the cases where they do today, including the existing disable case. Each new overload with true must keep index 1 through disabling and re-enabling, and isEditable and isEnabled must still follow activar in the combo method. Checking the bound value model after the call would also show that the nature value is no longer nulled when the selection is kept.

@@ -2,7 +2,8 @@
  * Holds a single-row 900 by 40 fixed-layout strip with a label and an editable combo for choosing
  * the nature of the property. The combo is built on first use and gets a popup-menu listener from
  * PAJComboUtils. Two methods switch it between usable and unavailable. One also toggles
- * editability and always clears the selection; the other clears it only when enabling.
+ * editability and by default clears the selection; the other by default clears it only when
+ * enabling. Both have a variant that can be told to keep the current selection instead.
  */
 package org.bravanor.ext.pa.mod600.vista.paneles.bien;
 
@@ -76,11 +77,18 @@
 	}
 	
 	public void setHabilitarComboNaturaleza(boolean activar) {
+		setHabilitarComboNaturaleza(activar, false);
+	}
+	
+	public void setHabilitarComboNaturaleza(boolean activar, boolean conservarSeleccion) {
 		// Reads the field directly, so it depends on the constructor having created the combo. The
-		// selection is cleared in both cases, and editability follows the flag.
+		// selection is cleared in both cases unless conservarSeleccion is true, and editability
+		// follows the flag.
 		jcmbNaturalezaBien.setEditable(activar);
 		jcmbNaturalezaBien.setEnabled(activar);
-		jcmbNaturalezaBien.setSelectedIndex(-1);
+		if (!conservarSeleccion) {
+			jcmbNaturalezaBien.setSelectedIndex(-1);
+		}
 		if (activar) {
 			jcmbNaturalezaBien.getEditor().getEditorComponent().setBackground(Color.WHITE);
 			((JTextField)jcmbNaturalezaBien.getEditor().getEditorComponent()).setOpaque(true);
@@ -92,11 +100,17 @@
 	}
 	
 	public void setHabilitarCambioNaturaleza(boolean activar) {
-		// Leaves editability as it is and clears the selection only when enabling, so disabling
-		// keeps the current choice visible.
+		setHabilitarCambioNaturaleza(activar, false);
+	}
+	
+	public void setHabilitarCambioNaturaleza(boolean activar, boolean conservarSeleccion) {
+		// Leaves editability as it is and clears the selection only when enabling and
+		// conservarSeleccion is false, so disabling always keeps the current choice visible.
 		jcmbNaturalezaBien.setEnabled(activar);
 		if (activar) {
-			jcmbNaturalezaBien.setSelectedIndex(-1);
+			if (!conservarSeleccion) {
+				jcmbNaturalezaBien.setSelectedIndex(-1);
+			}
 			jcmbNaturalezaBien.getEditor().getEditorComponent().setBackground(Color.WHITE);
 			((JTextField)jcmbNaturalezaBien.getEditor().getEditorComponent()).setOpaque(true);
 		}
